When the id or tab request fails, the launch screen shows the network error and then just sits there. The only way to try again is to leave the screen and come back. The opposite problem also exists: every resume sends the id and tab requests again. That includes the resume that follows a closed interstitial, even while a chain is still running or after the tabs have already arrived.

The splash should recover from transient network failures on its own, a few times and with growing waits. After that the user should be able to tap the error message to retry. A resume should start a new load only when none is running and the tabs are not yet loaded.

Today `onResume` calls `initId()` unconditionally. The comment above it presents this as both the initial load and the retry path after a network error. That is the only retry the screen has. `errorTabs` sets the `error_network` text, hides the progress bar and shows the message, and nothing else happens until the fragment resumes again. On a phone that briefly loses its connection while the splash is up, the user has to background and reopen the app. Nothing on screen hints at that.

The same unconditional call has a second cost. The interstitial is shown on top of the splash, so showing it pauses the fragment and closing it resumes it. That resume sends a fresh id request regardless of state. If the first chain is still in flight, two chains now run side by side. If the tabs already arrived, with `init` true and `intent` built, a second chain still fetches the id and tabs again. It writes the tab JSON to `Preferences` a second time and rebuilds `intent`. Nothing in the current state stops any of this, because nothing records that a chain is running.

So the missing piece is a notion of "a chain is in progress". I want a `loading` flag that becomes true when the id request is sent and false when the chain ends in either `successTabs` or `errorTabs`. Every entry point goes through one method, `startLoading`: resume, a scheduled retry, and a tap on the message. That method returns immediately if `loading` or `init` is set, or if the fragment is not added. `initId` itself stays as it is and remains the first step of the chain.

I considered putting the guard directly inside `initId`. But `initId` is a request builder and its callbacks already call `initTabs`. Mixing the state checks and view resets into it would blur the two steps. A separate entry method also gives one place to cancel a pending retry and to restore the progress view.

For automatic recovery, `errorTabs` schedules a retry through a `Handler` bound to the main looper, using a single `Runnable` field. The handler is tied to the main looper because the retry touches views. Keeping the runnable as a field means `removeCallbacks` can reliably drop it. The number of automatic attempts is capped by `MAX_AUTO_RETRIES` at 3, and the delay is `RETRY_DELAY_MS` (2000) multiplied by the attempt number. A screen that fails again and again then backs off instead of hammering the server. For example, the first failure schedules a retry after 2000 ms and sets `retryCount` to 1. The second waits 4000 ms, the third 6000 ms. At the fourth failure `retryCount` is 3, which is not below 3, so nothing is scheduled and a log line says the retries are used up. Under the present lines, all four of those failures would be the same single failure, with the message showing until the next resume.

Once the automatic attempts are spent, the user needs a manual way back. The only text view available is `information_txt`, and the only error string resource is `error_network`. I don't want to invent new resources from this class, so the message itself becomes the retry control. `initXml` attaches a click listener to it. The listener does nothing while `loading` or `init` is set. Otherwise it resets `retryCount` to 0 and calls `startLoading`, so a tap also buys a fresh set of automatic attempts. The listener is attached once, where the view is looked up, rather than on each error, which keeps `errorTabs` small.

Scheduling must respect the lifecycle. If the fragment is paused, for instance behind the interstitial, a retry firing in the background would update views nobody sees. It would also race the resume. So `onPause` cancels any pending retry, and `errorTabs` only schedules when `isResumed()` is true. An error that lands while paused therefore just leaves `loading` false, and the next `onResume` starts a chain at once. `onDestroyView` also cancels, so a runnable cannot outlive the views it would touch. `errorTabs` keeps its existing `isAdded()` guard around the view work, and scheduling sits inside that guard too.

The `successTabs` path needs care. Today a null first entry in a non-empty list builds no intent and sets no `init`, and the comment says the splash simply stays on its progress view. With the new flag that would be worse than before. `loading` would stay true forever, and every resume, tap and retry would be ignored. I treat that case as a network error instead: it logs and calls `errorTabs`, which clears `loading` and offers a retry. The tab JSON has already been written to `Preferences` by then, as it is today. A later successful chain overwrites it. On the success branch, `loading` goes false and `retryCount` resets to 0 next to `init = true`, before `startBaseMenuActivity` runs.

`errorTabs` sets `loading` to false before the `isAdded()` check. A detached fragment therefore doesn't keep a stale "in flight" state if it is somehow reattached. The view work is still skipped there, as before. As the existing comment already says, neither `pub` nor `init` is reset, so the ad side continues independently.

When a retry starts, the screen should look like it is loading again. `startLoading` shows the progress bar. It hides `information_txt` only if an error is currently shown, which is tracked by an `errorShown` flag that `errorTabs` sets. I don't know what the layout puts in that text view on first display. Hiding it unconditionally on the first load could change the initial look of the screen, which is not part of this task. The progress bar is already made visible in `initXml`, so showing it again on the first start changes nothing.

The comments need to follow the code. The class header now describes automatic retries, the tap and the single running chain. The `init` field's note says the splash stays until a retry succeeds. The comment in `onResume` describes when a resume starts nothing. The note in `initId`'s failure callback lists automatic retry, tap and resume as the ways the chain runs again. The comment about a null first entry in `successTabs` now says it is handled as a network error.

The interaction with the ad is the case I checked most carefully. Say the ad loads first and is shown, which pauses the fragment while the id request is still in flight. If the tab request then fails, `errorTabs` runs while paused, shows the message and schedules nothing. Closing the ad fires `onAdClosed`, which sets `pub`, and resumes the fragment. `onResume` then sees `loading` false and `init` false and starts a chain. Today the same sequence also sends a request, but it would do so even if the first chain were still running or had succeeded. In the success case the new code starts nothing on that resume. `onAdClosed` runs `startBaseMenuActivity` with both flags true and the activity is launched.

There is one more subtle point. `retryRunnable` calls `startLoading`, which begins by cancelling pending retries. That is harmless when it is the runnable that fired, and it prevents a tap from leaving a second retry queued. The `isAdded()` check in `startLoading` also covers a runnable that fires during teardown, although `onDestroyView` should already have removed it.

A test should pin down several behaviours. A failure while resumed schedules exactly one retry with a delay of 2000 ms times the attempt number, and stops after three. A resume while a chain is in flight, or after `init` is true, sends no request. A tap after the retries are exhausted resets the count and sends a request, while a tap during loading does nothing. A list whose first entry is null ends in the error state with `loading` false. Finally, a failure while paused schedules nothing, and the next resume starts the chain.

@@ -5,13 +5,17 @@
  * tab request is sent, so the tab call only follows a successful id call. Two flags are set by
  * separate callbacks: pub on the ad side and init on the tab side. startBaseMenuActivity is called
  * from both sides and launches the prepared intent only once both flags are true. Any failure in
- * the request chain shows a network error message instead.
+ * the request chain shows a network error message, retries the chain automatically a few times
+ * after a growing delay, and then waits for the user to tap the message to try again. Only one
+ * chain runs at a time, so resuming the splash while a chain is in flight starts nothing new.
  */
 package com.zallavio.pokken_tournament.fragments.base;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
 
 public class SplashScreenFragment extends Fragment {
     private static final String TAG = SplashScreenFragment.class.getName();
+    /**
+     * Number of times a failed request chain is started again without user action. Once it is
+     * used up, the error message stays until it is tapped or the splash is resumed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before an automatic retry, in milliseconds. It is multiplied by the number of the
+     * attempt, so the waits grow as failures repeat.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private LinearLayout layout;
     private ProgressBar progressbar;
     private ImageView information_img;
@@ -59,9 +73,32 @@
     /**
      * Set only after successTabs has stored the tabs and built intent, and it is the other gate
      * for startBaseMenuActivity. It stays false if any request fails, so the splash remains on
-     * screen.
+     * screen until a retry succeeds.
      */
     private boolean init = false;
+    /**
+     * True from the moment the id request is sent until the chain ends in successTabs or
+     * errorTabs. While it is set, resumes, taps and scheduled retries start no second chain.
+     */
+    private boolean loading = false;
+    /**
+     * True while the network error message is displayed, so a new chain knows to hide it.
+     */
+    private boolean errorShown = false;
+    /**
+     * Automatic retries used since the last successful chain or the last tap on the message.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs scheduled retries on the main thread, where the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     /**
      * Fragment newInstance
@@ -140,9 +177,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The id request runs on every resume: the first one starts the load, and coming back to
-        // the splash after a network error retries it.
-        initId();
+        // The first resume starts the load, and coming back to the splash after a network error
+        // retries it at once. A resume while a chain is in flight, such as the one that follows a
+        // closed interstitial, or after the tabs have arrived starts nothing.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry scheduled while the splash is hidden would update views nobody sees; the next
+        // resume starts the chain instead.
+        cancelRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -170,11 +222,44 @@
 
             information_txt = (TextView) view.findViewById(R.id.information_txt);
             information_txt.setTextColor(Utils.colorFromHexa(getResources().getString(R.string.color_background)));
+            // Tapping the error message retries at once and gives the chain a fresh set of
+            // automatic retries. Taps while a chain is running or after the tabs arrived are
+            // ignored.
+            information_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && !init) {
+                        retryCount = 0;
+                        startLoading();
+                    }
+                }
+            });
         } else {
             Config.log("initXml() => view is null");
         }
     }
 
+
+    /**
+     * Start the id and tab request chain unless one is already running or the tabs are loaded
+     */
+    private void startLoading() {
+        cancelRetry();
+        if (loading || init || !isAdded()) {
+            return;
+        }
+        loading = true;
+        if (errorShown) {
+            errorShown = false;
+            if (information_txt != null) {
+                information_txt.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (progressbar != null) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        initId();
+    }
 
     /**
      * Fetch the app id, then load the tabs
@@ -211,7 +296,7 @@
             @Override
             public void onRequestFailed(ResponseObject ro) {
                 // The error is shown before logging. The progress bar stops and the message stays
-                // until a later resume runs the request again.
+                // until an automatic retry, a tap on it or a later resume runs the chain again.
                 errorTabs();
                 Config.log(TAG + " GetTabs onRequestFailed => " + ro.exception.getMessage());
             }
@@ -258,8 +343,8 @@
                 intent = null;
                 // The first tab picks the destination. A count of 0 opens CategoriesActivity with
                 // the tab; any other count opens SectionActivity with the tab and its ID as
-                // post_id. A null first entry sets neither intent nor init, so the splash stays on
-                // its progress view.
+                // post_id. A null first entry sets neither intent nor init and is handled as a
+                // network error below, so the chain can be retried.
                 if (tabsObject.getCount() == 0) {
                     intent = new Intent(getActivity(), CategoriesActivity.class);
                     intent.putExtra("tabsObject", tabsObject);
@@ -269,7 +354,12 @@
                     intent.putExtra("post_id", tabsObject.getID());
                 }
                 init = true;
+                loading = false;
+                retryCount = 0;
                 startBaseMenuActivity();
+            } else {
+                Config.log("tabsObjectList first entry null");
+                errorTabs();
             }
         } else {
             Config.log("tabsObjectList null");
@@ -295,12 +385,39 @@
      * Show the network error
      */
     private void errorTabs() {
-        // Skipped when detached, because resources are unavailable then. Neither flag is reset, so
+        // The chain has ended, so a retry may start a new one. Neither pub nor init is reset, so
         // the ad side can still complete.
+        loading = false;
+        // Skipped when detached, because resources are unavailable then. A retry is scheduled
+        // only while the splash is resumed; otherwise the next resume starts the chain.
         if (isAdded()) {
             information_txt.setText(getResources().getString(R.string.error_network));
             progressbar.setVisibility(View.INVISIBLE);
             information_txt.setVisibility(View.VISIBLE);
-        }
+            errorShown = true;
+            if (isResumed()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedule an automatic retry while some are left, waiting longer after each failure
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Config.log(TAG + " automatic retries used up, waiting for a tap");
+        }
+    }
+
+    /**
+     * Drop a scheduled retry that has not run yet
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
